A background generated from layout attributes has only one fill and one stroke color, so a button or chip styled this way looks the same when it is pressed, selected or disabled. Authors have to fall back on drawable XML for that feedback. Layouts should be able to give optional disabledSolidColor, disabledStrokeColor, pressedSolidColor, pressedStrokeColor, selectedSolidColor and selectedStrokeColor, taking the same kinds of value as solidColor and strokeColor. A color left unset, or one that cannot be read, falls back to the normal one. Layouts that use none of them keep the background they get today.

The shape adapter takes a solid color, a stroke color and a set of dimensions, feeds them to one DrawableCreator.Builder, and assigns the built drawable straight to background. That drawable carries one fill and one stroke color, and nothing in the adapter relates either of them to the view's state. A clickable view styled this way therefore gets no color change from these attributes when a finger goes down, when it is selected, or when it is disabled.

The gap can't be closed neatly from the layout side. An author could bind solidColor to an expression that follows some flag, but pressed state isn't something a view model normally tracks, and each change would run the adapter again and rebuild the drawable. The platform already has a mechanism for this: a StateListDrawable used as a background follows the view's drawable state without any further binding work. What is missing is a way to describe the per-state colors.

I want this in the existing adapter and not in a second one. The state variants need the same padding, stroke width, corners, shape and size as the normal look, and a separate adapter would either repeat all those attributes or try to modify a background that another adapter had set. Generated binding code calls the adapters independently, so relying on one running before the other would be fragile. With everything in one call, the geometry and all the colors arrive together.

I settle on three states, disabled, pressed and selected, with a solid and a stroke color for each. These are the states a button or chip commonly shows. Restricting the variants to color keeps the rule simple: a state may recolor the shape but never resize it. Letting corners or stroke width vary too would multiply the attributes for little gain, and a differing size could make the view's measured dimensions depend on its state.

The builder code has to run more than once, so it moves behind a private createShape function that returns the drawable and no longer assigns it. Inside the adapter, a small local function, shapeOf, captures the dimensions, so each state passes only its two colors. I prefer a fresh builder for each shape to reusing one and overwriting its colors between builds, because I don't want to depend on whether the builder hands out independent drawables.

Color reading needs to be shared as well. Today the Int-or-String check is written out twice, once for the solid color and once for the stroke, and six more copies would be silly. One parseColorOrNull covers it: an Int comes back as it is, a string goes through Color.parseColor inside runCatching, and anything else gives null. createShape then receives Int? and calls the setter only when a color is present, which is exactly when the present when blocks call it.

Resolving colors before choosing the drawable also settles what an unreadable string means. At the moment a string that parseColor rejects simply leaves that color unset. For a state color the matching behavior is to treat it as not given, so the state falls back to the normal color. If both colors of a state come out null, that state gets no entry at all, and if this holds for every state the plain shape is assigned directly, with no StateListDrawable around it.

Order matters, because a StateListDrawable uses the first entry whose state set matches. I put disabled first, then pressed, then selected, and finish with an empty state set that matches everything and holds the normal shape. A view that is both selected and disabled then looks disabled, provided disabled colors were given. If they weren't, it falls through to the selected entry, which is more useful than jumping back to the normal look.

Take solidColor "#FF0000" and pressedSolidColor "#AA0000", with no other state colors. Under the present code only the first has anywhere to go: the builder receives opaque red and the view stays red while it is held down. With the new code the list holds one pressed entry filled with the darker red and a final entry filled with opaque red. The pressed entry takes the normal stroke color, because pressedStrokeColor is null.

Now take solidColor "#FF0000" with pressedSolidColor "dark". parseColor throws for that word, runCatching turns the failure into null, and the pressed entry is filtered out because its stroke color is null too. The view gets the plain red shape, the same kind of background it gets today. That is forgiving in the way the adapter already is with a bad solidColor, though it does mean a typo shows up only as a missing effect.

One consequence of falling back to the normal color deserves stating. If a view is selected and pressed at once, and only pressedSolidColor is set for the pressed state, its stroke comes from strokeColor and not from selectedStrokeColor. Merging overlapping states would need an entry for each combination, and the precedence would become hard to predict from the layout. An author who wants the selected stroke kept during a press can set pressedStrokeColor to the same value.

For compatibility, the new parameters come last and default to null, so a Kotlin call passing the present arguments still compiles. The adapter uses requireAll = false, so generated code passes null for any of the new attributes a layout omits. I don't use @JvmOverloads, because the binding annotation could then land on several overloads of the same adapter. A Java class that calls the function by hand with the current arguments would need the extra ones; there probably isn't one, but it is worth a search.

Padding needs a little care, since a view takes its padding from its background. Every entry is built with the same padding argument, so the wrapping drawable has only one value to report, and it shouldn't shift between states. The stroke width is shared in the same way. As before, a stroke color given without a stroke width is still passed to the builder, and that applies to a state's stroke color as well.

Tests should pin down the choice between the two kinds of background: no state colors, or only unreadable ones, must not give a StateListDrawable, while one valid state color must. Beyond that I would set the view's state and check which entry is current: disabled winning over selected, pressed winning over selected, and a view in none of the three landing on the normal shape. A last check should compare the view's padding with and without a pressed color, because that is where wrapping the shape could most easily cause a visible surprise.

@@ -1,6 +1,7 @@
 /*
  * Data-binding adapters that let layout XML set a view's size, margins, padding, visibility, slide
- * animations, click callback, a generated shape background and a GIF that plays once. Generated
+ * animations, click callback, a generated shape background (with optional colors for the disabled,
+ * pressed and selected states) and a GIF that plays once. Generated
  * binding code calls each top-level function on its own when its attributes change, and the
  * functions share no state. Float dimensions are treated as dp and turned into pixels, either by
  * the private toPx helper (system display density) or by DensityUtils.dpToPx. Adapters with
@@ -12,6 +13,7 @@
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.StateListDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -160,7 +162,8 @@
 @BindingAdapter(
     value = ["solidColor", "padding", "strokeWidth", "strokeColor", "cornersRadius", "cornersBottomLeftRadius"
         , "cornersBottomRightRadius", "cornersTopLeftRadius", "cornersTopRightRadius", "shape", "sizeWidth"
-        , "sizeHeight"],
+        , "sizeHeight", "disabledSolidColor", "disabledStrokeColor", "pressedSolidColor", "pressedStrokeColor"
+        , "selectedSolidColor", "selectedStrokeColor"],
     requireAll = false
 )
 fun View.setBackgroundDrawable(
@@ -176,15 +179,87 @@
     , shape: DrawableCreator.Shape?
     , sizeWidth: Float?
     , sizeHeight: Float?
+    , disabledSolidColor: Any? = null
+    , disabledStrokeColor: Any? = null
+    , pressedSolidColor: Any? = null
+    , pressedStrokeColor: Any? = null
+    , selectedSolidColor: Any? = null
+    , selectedStrokeColor: Any? = null
 ) {
-    // Colors may be an Int or a color string. A string that Color.parseColor rejects is swallowed
-    // by runCatching, and the color is simply not set.
+    val baseSolid = parseColorOrNull(solidColor)
+    val baseStroke = parseColorOrNull(strokeColor)
+
+    // Every state shares the same dimensions and shape. Only the two colors differ.
+    fun shapeOf(solid: Int?, stroke: Int?): Drawable? = createShape(
+        solid,
+        padding,
+        strokeWidth,
+        stroke,
+        cornersRadius,
+        cornersBottomLeftRadius,
+        cornersBottomRightRadius,
+        cornersTopLeftRadius,
+        cornersTopRightRadius,
+        shape,
+        sizeWidth,
+        sizeHeight
+    )
+
+    // The first matching state wins, so the order is disabled, pressed, selected. A negative
+    // attribute means the state must be off. States without any usable color get no entry.
+    val stateColors = listOf(
+        Triple(
+            -android.R.attr.state_enabled,
+            parseColorOrNull(disabledSolidColor),
+            parseColorOrNull(disabledStrokeColor)
+        ),
+        Triple(
+            android.R.attr.state_pressed,
+            parseColorOrNull(pressedSolidColor),
+            parseColorOrNull(pressedStrokeColor)
+        ),
+        Triple(
+            android.R.attr.state_selected,
+            parseColorOrNull(selectedSolidColor),
+            parseColorOrNull(selectedStrokeColor)
+        )
+    ).filter { (_, solid, stroke) -> solid != null || stroke != null }
+
+    val baseShape = shapeOf(baseSolid, baseStroke)
+    background = if (stateColors.isEmpty()) {
+        baseShape
+    } else {
+        StateListDrawable().apply {
+            // A color missing from a state falls back to the normal one.
+            stateColors.forEach { (state, solid, stroke) ->
+                addState(intArrayOf(state), shapeOf(solid ?: baseSolid, stroke ?: baseStroke))
+            }
+            // The empty state set matches everything, so it has to come last.
+            addState(intArrayOf(), baseShape)
+        }
+    }
+}
+
+/**
+ * Builds one shape drawable. A null color is simply not set on the builder.
+ */
+private fun createShape(
+    solidColor: Int?
+    , padding: Float
+    , strokeWidth: Float?
+    , strokeColor: Int?
+    , cornersRadius: Float
+    , cornersBottomLeftRadius: Float
+    , cornersBottomRightRadius: Float
+    , cornersTopLeftRadius: Float
+    , cornersTopRightRadius: Float
+    , shape: DrawableCreator.Shape?
+    , sizeWidth: Float?
+    , sizeHeight: Float?
+): Drawable? {
     val builder = DrawableCreator.Builder()
-    when (solidColor) {
-        is Int -> builder.setSolidColor(solidColor)
-        is String -> kotlin.runCatching { Color.parseColor(solidColor) }.getOrNull()?.apply {
-            builder.setSolidColor(this)
-        }
+    solidColor?.apply {
+        builder.setSolidColor(this)
     }
     // The same padding value, converted from dp, goes on all four sides.
     builder.setPadding(
@@ -193,11 +268,8 @@
         padding.toPx(),
         padding.toPx()
     )
-    when (strokeColor) {
-        is Int -> builder.setStrokeColor(strokeColor)
-        is String -> kotlin.runCatching { Color.parseColor(strokeColor) }.getOrNull()?.apply {
-            builder.setStrokeColor(this)
-        }
+    strokeColor?.apply {
+        builder.setStrokeColor(this)
     }
     // Stroke width is set only when given. A stroke color given without it is still passed to the
     // builder.
@@ -231,7 +303,17 @@
         builder.setSizeWidth(sizeWidth)
         builder.setSizeHeight(sizeHeight)
     }
-    background = builder.build()
+    return builder.build()
+}
+
+/**
+ * Colors may be an Int or a color string. A string that Color.parseColor rejects is swallowed by
+ * runCatching and gives null, as does any other type.
+ */
+private fun parseColorOrNull(color: Any?): Int? = when (color) {
+    is Int -> color
+    is String -> kotlin.runCatching { Color.parseColor(color) }.getOrNull()
+    else -> null
 }
 
 /**
